The browser reliability report shows at most ten intervals per page. The only way to see how a URL did over the whole loaded period is to page through every interval and count statuses by hand. A day of samples can run to dozens of pages.

Below the interval table, the report should also show a compact summary for the whole loaded data set. It should list each status that occurs, how many intervals had it, and what share of all intervals that is. The summary should look the same on every page, and it should not appear when there is no data.

Today `writeReport` loads or reuses the reliability data, with fresh data cached in `profile.servData` and later BIDX paging requests reading it back from there. It then writes a header, the sample interval, the time zone, the location select boxes and the index bar. After that comes a three-column table whose rows start at `idx` (the BIDX value, or 0). The loop stops after `displayReportDataMax` rows, which is 10, or at `topIdx`, the entry count from `servData.getReliabilityCount()`. Nothing on the page looks past the current window. The status column holds `getStatusText(reliabilityData.statusCode)` for each row shown, so a reader who wants an overall picture has to visit every page.

The data for such a picture is already in memory on every request. On a first request, `servData` is filled by `setServData`. On a paging request, it is taken from the profile. Either way `servData.getReliabilityData(i)` works for any `i` below `topIdx`. Summing the statuses needs no new fetch and no change to how the data is requested or cached.

I plan a private `writeStatusSummary(int entryCount)` that walks all entries from 0 to `entryCount` and counts them per status. It then writes a small second table with three columns: the status text, the number of intervals, and the rounded percentage. `writeReport` calls it right after the main table's closing `</table>` and before `</center>`, and only when `topIdx != 0`.

I key the counts by the text that `getStatusText` returns rather than by the raw `statusCode`. That is exactly what the reader sees in the status column, so the two tables always agree, and it keeps the new code free of any assumption about the code's type. A `LinkedHashMap` keeps statuses in the order they first appear in the data. That order is stable across pages and across repeated requests on the same cached data. A plain `HashMap` would order them by hash rather than by first appearance, for no reason. The value is a one-element `int[]` so that incrementing needs no boxing round trip. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Another approach the code seems to invite is counting inside the existing row loop. That loop covers only the current page and breaks early on a malformed `intervalTimeStamp`, so it would give per-page numbers that change as the user pages. The summary has to span the whole data set, so a separate pass is the honest approach. It costs one extra walk over data that is at most what `getReportData` was asked for, with a limit of 1000 in the call here, which is negligible.

The malformed-timestamp case deserves a word. When `substring(4, 9)` or `substring(15, 23)` throws, the loop sets `retcode` to false and stops writing rows, but the table, buttons and trailer still follow. The summary reads only `statusCode`, not the timestamp, so a short stamp does not affect it. I still write the summary in that case and leave `retcode` untouched, so the method returns exactly what it returns today.

When `topIdx` is 0, the existing code writes the placeholder row with 00/00 and the KFCRPT014 text. A summary of nothing would add noise and would also divide by zero in the percentage, so the call sits behind the same `topIdx != 0` test. Inside the method the divisor is `entryCount`, which the caller guarantees to be positive.

Percentages use integer rounding to the nearest whole number, computed as `(count * 100 + entryCount / 2) / entryCount`, which avoids floating-point formatting that might differ by locale. Take 35 entries with 30 of one status and 5 of another. The results are 3017 / 35 = 86 and 517 / 35 = 14. Today that page would show only ten rows and no totals. With the new lines, every page of the four pages (BIDX 0, 10, 20 or 30) also shows the two summary rows, 30 at 86% and 5 at 14%. With three entries of three different statuses, each row shows 1 and 33%. The column then sums to 99, which is inherent in rounding and acceptable for an overview.

For headings I reuse the KFCRPT035 text already used for the status column of the main table, and I label the other two columns with the symbols "#" and "%". I do not want to invent message keys that may not exist in the resource bundles behind `servletMain.getText`. Symbols read the same in every language. Cell markup copies the existing font, colour and size styling so the summary blends with the page. The table is narrower (50%) and is separated from the main table by a `<br>`.

Nothing that callers rely on changes. The constructor used by the servlet is untouched, and `writeReport` keeps its signature, its early `false` returns and its return value. `profile.lastReportRequest` is set as before, and the page-size behaviour of the main table is unchanged. I update the javadoc of `writeReport` to mention the summary, and I extend the page-size comment to say that the limit applies only to the interval rows, not to the summary. Otherwise both would understate what the page now holds. The new method logs an entry line through `debugLog` at level 2 with the entry count and the number of distinct statuses, matching how the other methods here announce themselves.

A test should load a data set of 35 entries with two statuses and request BIDX 0 and BIDX 30. Both pages should carry identical summary rows in first-appearance order with counts 30 and 5 and 86% and 14%. An empty data set should produce the placeholder row and no summary table. A data set in which one timestamp is too short should still return false and still show the full counts.

@@ -1,4 +1,6 @@
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class is used to retrieve and display reliability report data.
@@ -64,6 +66,8 @@
 
   /******************************************************************
    * Writes a standard HTML report suitable for use in a browser.
+   * Below the paged interval table, a summary of all loaded entries
+   * by status is written when the report holds any data.
    */
   public boolean writeReport(byte[] _reportData, String serverName) {
 
@@ -77,7 +81,8 @@
     boolean retcode = true;
     KFCreliabilityEntry reliabilityData = null;
     int topIdx = 0;
-    // Page size: at most 10 rows per request.
+    // Page size: at most 10 rows per request. The status summary below
+    // the table always covers every entry, not just this page.
     int displayReportDataMax = 10;
     int puttedInTable = 0;
     String timestampStartStr = null;
@@ -298,6 +303,11 @@
 
     writer.println("</tbody>");
     writer.println("</table>");
+
+    // Summary of all entries by status (not only the current page).
+    if (topIdx != 0) {
+      writeStatusSummary(topIdx);
+    }
     writer.println("</center>");
 
     // Write action buttons.
@@ -310,4 +320,71 @@
 
     return retcode;
   }
+
+  /******************************************************************
+   * Writes a table that counts all entries of the report data by
+   * status, with the share of each status in whole percent. Statuses
+   * are listed in the order in which they first occur in the data.
+   * The caller must ensure that entryCount is greater than zero.
+   */
+  private void writeStatusSummary(int entryCount) {
+
+    final String methodName = "[KFCreliabilityReportBrowser:writeStatusSummary] ";
+
+    Map<String, int[]> statusCounts = new LinkedHashMap<String, int[]>();
+
+    for (int i = 0; i < entryCount; i++) {
+      KFCreliabilityEntry entry = servData.getReliabilityData(i);
+      String statusText = getStatusText(entry.statusCode);
+      int[] count = statusCounts.get(statusText);
+
+      if (count == null) {
+        count = new int[1];
+        statusCounts.put(statusText, count);
+      }
+      count[0]++;
+    }
+
+    servletMain.debugLog(sessionId, 2,
+                         methodName,
+                         "Entry: entryCount<" + entryCount +
+                         "> statuses<" + statusCounts.size() + ">");
+
+    writer.println("<br>");
+    writer.println("<table border=1 cellspacing=0 width=50%>");
+    writer.println("<tbody>");
+    writer.println("<tr>");
+    writer.println(
+      "   <td align=\"CENTER\" width=\"60%\"><small><font color=\"#FF9933\" face=\"arial\"><b>" +
+      servletMain.getText(profile.getLanguage(), "KFCRPT035") +
+      "</b></font></small></td>");
+    writer.println(
+      "   <td align=\"CENTER\" width=\"20%\"><small><font color=\"#FF9933\" face=\"arial\"><b>#</b></font></small></td>");
+    writer.println(
+      "   <td align=\"CENTER\" width=\"20%\"><small><font color=\"#FF9933\" face=\"arial\"><b>%</b></font></small></td>");
+    writer.println("</tr>");
+
+    for (Map.Entry<String, int[]> statusEntry : statusCounts.entrySet()) {
+      int count = statusEntry.getValue()[0];
+      int percent = (count * 100 + entryCount / 2) / entryCount;
+
+      writer.println("<tr>");
+      writer.println(
+        "   <td align=\"center\"><font color=\"#3333CC\" face=\"arial\"><small>" +
+        statusEntry.getKey() +
+        "</small></font></td>");
+      writer.println(
+        "   <td align=\"right\"><font color=\"#3333CC\" face=\"arial\"><small>" +
+        count +
+        "</small></font></td>");
+      writer.println(
+        "   <td align=\"right\"><font color=\"#3333CC\" face=\"arial\"><small>" +
+        percent +
+        "%</small></font></td>");
+      writer.println("</tr>");
+    }
+
+    writer.println("</tbody>");
+    writer.println("</table>");
+  }
 }
